The shipping form can only be pre-filled from saved order settings at the moment it is created. When a screen builds the form first and only later gets the saved address, for example after loading it, there is no way to put that address into the form, so the user has to type it again. The owner should be able to fill the form from saved settings at any point after construction. The form should behave the same as a fill at construction: the fields and state selection are updated, the state is reported for repricing, and the keyboard is not hidden.

Right now the only place the form is filled is the tail of the constructor. When `orderSettings` is not null it sets the six text fields with `setText`. It looks up the saved state's spinner position through the adapter's `positionsById` map and stores it in `lastSelectedPosition`. It calls `state.setSelection` with that position and then calls `listener.onStateSelected(orderSettings.state)` directly. The constructor's doc says that a null `orderSettings` leaves the fields as inflated, and nothing afterwards can change that. Both owners build the binder with whatever settings they hold at that moment. If those settings come later, the form stays empty.

What I want is a public way to run that same fill after construction. That method should also be the one the constructor uses, so the two paths cannot drift apart. The constructor keeps its null check and, when settings are present, delegates to the new `setAddress(OrderSettings)`. The new method holds exactly the statements the constructor has today, in the same order. The name mirrors `getAddress`, which already turns the fields into an `OrderSettings`. `setAddress` goes the other direction and is `public final` like its counterpart.

I considered leaving the constructor as it is and adding a separate fill method next to it. That would duplicate the ordering subtleties in two places, and those subtleties matter. The position has to be written into `lastSelectedPosition` before `state.setSelection` is called. Otherwise the `onItemSelected` callback sees a changed position and calls `KeyboardUtils.hide(zipCode)`, and a restore should not have that effect. Keeping one copy of that sequence is the main reason to extract it rather than add another fill path beside it.

The direct `listener.onStateSelected` call matters even more for a late fill than at construction. If the spinner already shows the position being restored, `setSelection` to that same position probably produces no `onItemSelected` callback at all. The owner would then never hear about the state. With the direct call the owner always gets the state and can start repricing. When the position does change, the owner may hear about the state twice, once directly and once from the callback. That is already true at construction today, and I keep it.

Take an owner that constructs the binder with null settings, then receives settings whose state sits at position 5 while the spinner still shows position 0. Under the present code it has nothing to call, so the fields stay as inflated and the spinner stays at 0. With the new method, the six fields take the saved values and `lastSelectedPosition` becomes 5. `setSelection(5)` runs and the listener gets the saved state at once. When the callback for 5 arrives, it reports the state again, sees `position != lastSelectedPosition` is false and leaves the keyboard alone.

Now take a second call to `setAddress` with settings whose state is also at position 5, after the user has changed some text. The text fields are overwritten with the saved values. `lastSelectedPosition` is set to 5 again and `setSelection(5)` probably fires nothing, since the selection does not move. The direct call still reports the state, so the owner's pricing matches what is shown.

Overwriting what the user has typed is deliberate, and the method's javadoc says so. Callers should only use it when they really want the saved address to win, typically right after the settings arrive. I do not merge field by field. An empty saved value replacing typed text is what a restore means here, and a merge would need rules this class has no basis for.

There is one edge I keep as it is. If the saved state's id is not in `positionsById`, the map's `get` probably returns null, and unboxing it into the `int` field throws. That is the constructor's behaviour today, and moving the code does not change it. Handling it would be a separate decision about what an unknown saved state should look like. It is out of scope for making the fill available later. Errors left on text fields by an earlier `validateOrFocus` may or may not be cleared by `setText`. That depends on how `FormEditText` reacts to text changes, and I still have to check it. Either way the next `validate` or focus loss re-checks the new values.

The method touches views, so like the rest of the class it must be called on the main thread. Owners will call it from the same place they handle loaded data, which is probably already the UI thread in fragment code. The constructor path is unchanged in effect. Both fragments pass their settings at construction, and they still get the same field contents, the same selection, the same `lastSelectedPosition` and the same listener call in the same order.

Several comments have to follow the code. The file header says the form is filled from saved `OrderSettings` when given. It should mention that this can happen at construction or later. The constructor doc should say a null argument leaves the fields as inflated until `setAddress` is called. The `lastSelectedPosition` doc should say that restoring settings records the restored position before selecting it. The `StateSelectionListener` doc says the listener is called once at construction when settings are restored. That becomes "each time saved settings are restored", since the direct call now happens on every `setAddress`. The inline comments that explained the position bookkeeping and the direct report move with the statements into the new method.

A test should pin down a few things. Constructing with null and then calling `setAddress` should make `getAddress` return the same strings and state that were passed in. The listener should receive the saved state during the call, not only later through the spinner. `KeyboardUtils.hide` should not be triggered by the restore's own selection callback. A second `setAddress` with the same state should still notify the listener once directly. A constructor-with-settings test should keep passing unchanged, which shows the extraction kept the original ordering.

Nothing about `getAddress`, `validate`, the focus handling or the Next action on the city field changes. The new method only writes into the same views those paths already read from.

@@ -1,10 +1,11 @@
 /*
  * Drives the shipping-address form: it binds the name, street, city, zip and phone fields and a
- * state spinner, fills them from saved OrderSettings when given, and reports each state choice to
- * a StateSelectionListener so the owner can reprice. The owner later calls validate, which checks
- * the text fields in list order and then the state, and getAddress, which copies the current field
- * values into a new OrderSettings. Text fields also validate themselves when they lose focus, and
- * the Next action on the city field jumps to the spinner.
+ * state spinner, fills them from saved OrderSettings when given, either at construction or later
+ * through setAddress when the settings arrive after the view is built, and reports each state
+ * choice to a StateSelectionListener so the owner can reprice. The owner later calls validate,
+ * which checks the text fields in list order and then the state, and getAddress, which copies the
+ * current field values into a new OrderSettings. Text fields also validate themselves when they
+ * lose focus, and the Next action on the city field jumps to the spinner.
  */
 package com.valderix.ui.checkout;
 
@@ -56,14 +57,16 @@
   private StateSelectionListener listener;
   /**
    * Spinner position last acted on; it lets the keyboard be hidden only when the selection really
-   * moves, not when the spinner reports the same position again.
+   * moves, not when the spinner reports the same position again. Restoring saved settings records
+   * the restored position here before selecting it, so that selection is not treated as a move.
    */
   private int lastSelectedPosition = 0;
   private Context context;
 
   /**
    * view must contain every bound id, since ButterKnife.bind runs first and the fields are used
-   * right after; orderSettings may be null, in which case the fields are left as inflated.
+   * right after; orderSettings may be null, in which case the fields are left as inflated until
+   * setAddress is called.
    */
   ShippingFormBinder(View view, StateSelectionListener stateListener, Context context, @Nullable OrderSettings orderSettings) {
     ButterKnife.bind(this, view);
@@ -94,21 +97,32 @@
       public void onNothingSelected(AdapterView<?> parent) {}
     });
     if (orderSettings != null) {
-      firstName.setText(orderSettings.firstName);
-      lastName.setText(orderSettings.lastName);
-      city.setText(orderSettings.city);
-      street.setText(orderSettings.street);
-      phone.setText(orderSettings.phone);
-      zipCode.setText(orderSettings.zipCode);
-      // Turns the saved state's id into its spinner position through the adapter's positionsById
-      // map and records it first, so the selection callback for that position does not hide the
-      // keyboard.
-      lastSelectedPosition = ((StateAdapter) state.getAdapter()).positionsById.get(orderSettings.state.id);
-      state.setSelection(lastSelectedPosition);
-      // Reported directly as well, so the owner starts loading prices for the saved state without
-      // waiting on the spinner callback.
-      listener.onStateSelected(orderSettings.state);
+      setAddress(orderSettings);
     }
+  }
+
+  /**
+   * Replaces every text field and the state selection with the values in orderSettings, so an
+   * owner that only gets the saved settings after the form is built can still fill it. Whatever
+   * the user has typed so far is overwritten. The saved state is reported to the listener during
+   * this call, the same way as when settings are given at construction.
+   */
+  public final void setAddress(OrderSettings orderSettings) {
+    firstName.setText(orderSettings.firstName);
+    lastName.setText(orderSettings.lastName);
+    city.setText(orderSettings.city);
+    street.setText(orderSettings.street);
+    phone.setText(orderSettings.phone);
+    zipCode.setText(orderSettings.zipCode);
+    // Turns the saved state's id into its spinner position through the adapter's positionsById
+    // map and records it first, so the selection callback for that position does not hide the
+    // keyboard.
+    lastSelectedPosition = ((StateAdapter) state.getAdapter()).positionsById.get(orderSettings.state.id);
+    state.setSelection(lastSelectedPosition);
+    // Reported directly as well, so the owner starts loading prices for the saved state without
+    // waiting on the spinner callback, which does not come at all when the spinner already shows
+    // this position.
+    listener.onStateSelected(orderSettings.state);
   }
 
   public final OrderSettings getAddress() {
@@ -177,7 +191,7 @@
 
   /**
    * Implemented by the form's owner; called on each spinner selection that maps to a state, and
-   * once at construction when settings are restored.
+   * once each time saved settings are restored, at construction or through setAddress.
    */
   interface StateSelectionListener {
     void onStateSelected(UsState state);
